Model objects tell their listeners about every property change the moment it happens. When one object gets several values in a row, each step causes its own round of listener calls: a property set twice reports a value that is already outdated, and listeners react while the object is only half updated. It should be possible to group changes to one object so that listeners hear about them once the group is finished, with a single event per property carrying the value from before and the final value. Groups should nest. Code that does not group changes must see exactly today's events.

Today firePropertyChange has one statement: it hands the property name, the old value and the new value to the PropertyChangeSupport in listeners. Delivery is therefore synchronous and one to one. Every reported change becomes a call to each registered listener before the setter that reported it returns, unless the support itself decides that the two values are equal and non-null.

That suits a single change, but not a filling or refresh that touches many properties. BaseEvent alone reports TYPE, PROGRAM_LIBRARY, COPYCODE_LIBRARY, CURRENT_PROGRAM and COPYCODE_NAME separately. A listener that reads the object on the first of these probably sees a new type next to an old library. If it redraws something, it does so once per property, and all but the last pass are wasted.

Take CURRENT_PROGRAM going from "A" to "B" and then to "C". Under the present lines a listener gets two events, "A" to "B" and "B" to "C", and the first is already out of date once the caller finishes. With the two calls grouped, the listener gets nothing until the group ends and then one event, "A" to "C". Without a group it still gets the same two events at the same moments.

I want the grouping in the base class, because every report goes through this one method and subclasses such as AbstractEventModel and BaseEvent already call it. Their setters need no change. The alternative is a flag in each listener that says "ignore this for now", but then every listener has to know about every bulk operation, and it still has to work out what changed afterwards. Dropping events during a bulk operation and firing one general "something changed" event is simpler, but listeners that filter by property name would miss it.

So I add a pair of public methods, holdPropertyChanges and releasePropertyChanges, with a depth counter. They are public because the code that performs a bulk update is probably outside the class hierarchy. The counter makes nesting work: a helper can open its own group inside a larger one, and only the outermost release delivers. A release with no open hold is a programming mistake, and I let it throw IllegalStateException instead of letting the counter go negative, which would quietly break the next group.

While the depth is above zero, firePropertyChange records instead of firing. I keep a LinkedHashMap from property name to PropertyChangeEvent. The first report of a property stores its old and new value; a later report keeps the stored old value and takes the new one. Putting an existing key again does not move it, so events come out in the order in which the properties were first reported. The map also accepts a null key, which matters because the beans convention allows a null property name for "several properties changed".

For delivery I pass the stored event to the support's own firePropertyChange overload for events. It applies the same test as the three-argument form, so I do not need a second rule for what counts as a change. Take PROGRAM_LIBRARY going from "X" to "Y" and back to "X". At present that is two events. Held, the merged event has "X" on both sides, and the support drops it, which is right because nothing changed in the end.

Null needs more care. If a value goes from null to "Y" and back to null, the merged event has null on both sides, and the support does deliver such an event, because null may also mean "unknown". I leave it that way. The base class cannot tell an absent value from an unknown one, and one superfluous event is safer than a missing one. The Javadoc says this so that nobody expects silence there.

The delicate part is a listener that changes the object during delivery. If I closed the hold first and then walked a copy of the events, a listener handling TYPE could set CURRENT_PROGRAM, and that newer event would go out at once, before the older held event for the same property. The listener would then end up with the stale value. I therefore keep the hold open while delivering and take entries from the map one at a time until it is empty. A change made by a listener then merges into the pending entry or joins the end, and it is delivered before the outermost release returns.

A listener may also throw. In the ungrouped case the exception goes back to the setter. In a group all the values have already been set by then, so stopping at the first exception would leave other properties changed without any word to listeners. I go on with the remaining events and throw the first RuntimeException afterwards. Later ones are lost, which I accept. A finally block resets the depth and the map whatever happens, so one bad listener cannot leave the object silent for good.

Deserialization must stay as it is. Both new fields are transient, so they add nothing to the serialized form, and the class has a fixed serialVersionUID. Their defaults after reading are zero and null, which is exactly the state with no hold open, so readObject only needs its comment extended. An object written in the middle of a group comes back without the group and without the pending events, which fits with it also coming back without listeners.

Listener registration during a group needs a clear meaning, though no code. Since events are handed to the support only at the end, whoever is registered at that moment receives them. A listener added during the group hears about changes made before it joined, and one removed before the end hears nothing. I put both in the Javadoc, because ungrouped events do not behave that way.

I do not make the hold thread-aware. The depth belongs to the object, so a change from another thread would be held as well, and neither the counter nor the map is synchronized. Locking around delivery would mean calling foreign listener code with a lock held, which invites deadlocks. The Javadoc asks for one thread at a time while a hold is open. With no hold, the only extra work is a comparison of an int, and the map is not allocated until a held change needs it, so objects that never use this pay two fields.

Tests should pin down the ungrouped case first: two changes give two immediate events. Then come the merged "A" to "C" event, no event for "X" to "Y" to "X", the order across properties, and a nested release that delivers nothing. A listener that changes a still pending property should see one final event for it. A throwing listener should not prevent the other properties from being reported, and the next ungrouped change should fire normally. Finally, a release without a hold should throw, and an object serialized during a hold should fire immediately once it is read back.

@@ -4,16 +4,22 @@
 import com.zallador.naturalone.natural.profiler.model.internal.IModelObjectFactory;
 import com.zallador.naturalone.natural.profiler.model.internal.ProfilerModelObjectFactory;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides functionalities which are common to all profiler model objects
  * like notification and event firing.
+ * <p>
+ * Several changes to one object can be grouped between {@link #holdPropertyChanges()} and
+ * {@link #releasePropertyChanges()}. Listeners then get one event per property at the end of the group.
  * 
  */
 public abstract class ModelObject implements IModelObject, Serializable {
@@ -28,6 +34,15 @@
 	 */
 	private transient PropertyChangeSupport listeners;
 	/**
+	 * Number of holds which are currently open. Events are fired immediately while it is zero.
+	 */
+	private transient int holdDepth;
+	/**
+	 * The changes collected during a hold, by property name and in the order of their first report.
+	 * Created with the first held change, <code>null</code> if there is none.
+	 */
+	private transient Map<String, PropertyChangeEvent> heldChanges;
+	/**
 	 * One factory instance is shared by all model objects and returned by getFactory.
 	 */
 	private static IModelObjectFactory factory = new ProfilerModelObjectFactory();
@@ -51,7 +66,8 @@
 	/**
 	 * Constructors and field initializers of a Serializable class do not run on deserialization.
 	 * Without rebuilding the support here, it would stay null and every listener call or
-	 * firePropertyChange would throw NullPointerException.
+	 * firePropertyChange would throw NullPointerException. The fields for held changes need no such
+	 * care, as their default values mean that no hold is open.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Adds a property change listener.
+	 * Adds a property change listener. If it is added while changes are held, it also receives the
+	 * changes which were held before it was added.
 	 * 
 	 * @param listener
 	 *            The listener to be added.
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * Removes a property change listener.
+	 * Removes a property change listener. If it is removed while changes are held, it does not
+	 * receive any of the held changes.
 	 * 
 	 * @param listener
 	 *            The listener to be removed.
@@ -79,7 +97,50 @@
 	}
 
 	/**
-	 * Fires a property change event for the given property.
+	 * Starts to hold back the property change events of this object. The changes are collected until
+	 * the matching call of {@link #releasePropertyChanges()}, which belongs in a <code>finally</code>
+	 * block. Holds can be nested, only the outermost release delivers the events.
+	 * <p>
+	 * A hold belongs to the object and not to a thread, and it is not synchronized. While it is open,
+	 * the object should be changed by one thread only. A listener which opens a hold while held events
+	 * are delivered has to release it before it returns.
+	 */
+	public void holdPropertyChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release fires one event for each reported property, with the old value
+	 * of the first and the new value of the last change. No event is fired if both are equal, unless
+	 * they are <code>null</code>, which may also stand for an unknown value.
+	 * <p>
+	 * If a listener throws an exception, the events of the other properties are still fired. The first
+	 * exception is thrown afterwards.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no hold is open.
+	 */
+	public void releasePropertyChanges() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("releasePropertyChanges called without holdPropertyChanges");
+		}
+		if (holdDepth > 1) {
+			holdDepth--;
+			return;
+		}
+		// The hold stays open during the delivery. A change made by a listener is then merged with
+		// the held ones and cannot overtake an older event of the same property.
+		try {
+			deliverHeldChanges();
+		} finally {
+			holdDepth = 0;
+			heldChanges = null;
+		}
+	}
+
+	/**
+	 * Fires a property change event for the given property. While changes are held, the change is only
+	 * recorded and the event is fired by the outermost release.
 	 * 
 	 * @param prop
 	 *            Identifier of the property.
@@ -89,7 +150,48 @@
 	 *            New value of the property.
 	 */
 	protected void firePropertyChange(String prop, Object oldValue, Object newValue) {
-		listeners.firePropertyChange(prop, oldValue, newValue);
+		if (holdDepth > 0) {
+			recordHeldChange(prop, oldValue, newValue);
+		} else {
+			listeners.firePropertyChange(prop, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Records a change during a hold. An earlier change of the same property keeps its place and its
+	 * old value, only the new value is replaced.
+	 */
+	private void recordHeldChange(String prop, Object oldValue, Object newValue) {
+		if (heldChanges == null) {
+			heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		PropertyChangeEvent earlier = heldChanges.get(prop);
+		Object firstOldValue = earlier == null ? oldValue : earlier.getOldValue();
+		heldChanges.put(prop, new PropertyChangeEvent(this, prop, firstOldValue, newValue));
+	}
+
+	/**
+	 * Fires the held changes one by one until none is left, including those added by listeners.
+	 */
+	private void deliverHeldChanges() {
+		RuntimeException failure = null;
+
+		while (heldChanges != null && !heldChanges.isEmpty()) {
+			String prop = heldChanges.keySet().iterator().next();
+			PropertyChangeEvent change = heldChanges.remove(prop);
+			try {
+				listeners.firePropertyChange(change);
+			} catch (RuntimeException e) {
+				// the other properties have changed as well, so go on and report them
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
